The stealth check always searches a cube whose base edge is a fixed 20 blocks before the stealth value shrinks it. The procedure can't be reused anywhere that needs a tighter or wider search, such as another trigger or a different game mode, without copying the whole procedure and changing the number by hand in eighteen places. Callers should be able to pass an optional base size for the search cube. When it is absent or unusable, the current 20-block behaviour stays exactly as it is, so existing callers see no difference.

Today the procedure takes world, x, y, z and entity from the dependencies map. It returns early when any of them is null. If the entity is sneaking, it runs up to three entity lookups, for PlayerEntity, AgeableEntity and MonsterEntity, each in an AxisAlignedBB centred on x, y, z. Only when all three come back empty does a LivingEntity get the 5-tick Effects.field_76441_p instance.

Each box is built from six bounds. Every bound repeats the same expression: 20 * (100 / (100 + stealth)) / 2, where stealth is read through entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables()). So the literal 20 appears eighteen times, and the capability is fetched eighteen times in the worst case.

The number 20 is the one tuning knob that shapes how hard it is to hide, and nothing outside the file can reach it. A caller that wants a smaller radius for a quick per-tick check, or a larger one for a stricter mode, would have to fork the procedure. The dependencies map is already how this procedure gets its inputs, so an optional "range" key is the natural way to expose the knob. The name is one callers have to spell, which is why the header comment and the method comment both mention it.

I considered reading the range inline in each of the eighteen bounds, in the same style as the rest of the expression. That would make a long condition even longer, and it would look up the map key eighteen times. Instead I compute the half edge once, after entity is known, as half = (range * (100 / (100 + stealth))) / 2, and build each box as x - half … z + half. This follows from the feature itself: once the base size is a variable, the three boxes must agree on it, and a single local is the only sane way to guarantee that. The three boxes collapse from six lines each to one, and the comments around them have to change because they name 20 as if it were fixed.

Arithmetic has to be preserved exactly for the default. The inner 100 / (100 + stealth) stays untouched, so whatever kind of division it does today it still does. Only the outer multiplier changes from the int 20 to the double range, which is 20.0 by default. With stealth 0 the inner term is 1 either way. Today that gives 20 * 1 / 2 = 10, and it will give 20.0 * 1 / 2 = 10.0, so the box spans x - 10 to x + 10 on every axis, as before. With a floating-point stealth of 100 the inner term is 0.5: today 20 * 0.5 / 2 = 5.0, afterwards 20.0 * 0.5 / 2 = 5.0. If stealth is an integer field, 20 times an integer is always even, so the old integer halving never truncated. The double halving therefore gives the same values.

Now an example with the new key. A caller passes range 8 with stealth 0: half is 8 * 1 / 2 = 4.0, so the lookups cover x - 4 to x + 4, and a zombie six blocks away no longer blocks the effect. The same caller with range 30 and a floating-point stealth of 100 gets half = 30 * 0.5 / 2 = 7.5.

Validation matters because the value goes straight into AxisAlignedBB bounds. I accept any Number, since callers put both Integer and Double into this map, as the coordinate handling shows. Unlike the coordinates, I don't want a wrong type to throw ClassCastException for a key that is optional. A value that is missing, not a Number, zero, negative, NaN or infinite falls back to 20. A negative value would only produce a mirrored box, since the bounds are normalised. Zero would make a degenerate box that can never hold anyone, which grants the effect whenever the entity sneaks. That is a surprising outcome for a typo, so it falls back instead. An infinite bound would ask the world to walk an unbounded range of chunks. The test rangeValue.doubleValue() > 0 already rejects NaN, because NaN compares false, and Double.isInfinite handles the rest. Very large finite values are still allowed; choosing them sensibly is the caller's concern.

The optional key must not join the chain of required-key checks. Those checks return early and log when a key is absent, and an absent range is the normal case. So it is read after entity with no warning and no early return. The method comment lists the required keys in order, and I extend it to say that range is optional and never ends the call or logs.

One small ordering shift comes with computing half up front. The capability is now read once before entity.func_225608_bj_() is tested, where before it was read only inside the && chain when the entity was sneaking. Fetching a capability and falling back to a fresh PlayerVariables has no side effects, so the outcome of each call is unchanged. The shortcut that skips the later lookups once one finds an entity stays, because the && chain itself is untouched. So does the filter _player -> _player != entity on the player lookup, and the null filters on the other two.

The tick procedure calls executeProcedure and probably builds its map without a range key, so it keeps getting the 20-block base. That still has to be checked if anyone later adds such a key there under a different meaning. Nothing else in the program reads the boxes, and no saved data or network format is involved. The range lives only in the per-call map.

The comments need care so none of them turns false. The file header says the cube is sized from stealth; it now also says the base edge is 20 unless a positive range is given. The block above the condition says each box extends 20 * (100 / (100 + stealth)) / 2. It becomes range * … with 20 as the default, keeps the worked examples for the default, and states the fallback rules. The comments inside the comparator objects talk about sorting, filters and ordering, and those stay true as written.

A test should pin down several things. With no range key, stealth 0 and a MonsterEntity nine blocks from the centre on one axis, the effect is not applied, exactly as today. With range 8 and the same monster, the effect is applied, because the box reaches only four blocks each way. Range values of 0, -5, Double.NaN, Double.POSITIVE_INFINITY and the string "8" must all behave like the default. An Integer 8 and a Double 8.0 must give the same box. Finally, a range key mapped to null must not stop the call or produce a log line, unlike the required keys.

I also want the default path to be checked numerically, not just by eye. With stealth at 0 and at 100, the half size must come out as 10.0 and 5.0 (the latter for floating-point stealth), matching what the eighteen inline expressions produce today. If those two values hold, existing players notice nothing, and the only new behaviour is reachable solely through the new key.

@@ -2,7 +2,9 @@
  * Applies a 5-tick effect of Effects.field_76441_p to a LivingEntity when func_225608_bj_ is true
  * for it and three lookups around the point x, y, z find no other PlayerEntity, no AgeableEntity
  * and no MonsterEntity. The search cube is sized from the stealth value in the entity's
- * PlayerVariables capability, so a higher stealth leaves a smaller area that has to be clear.
+ * PlayerVariables capability, so a higher stealth leaves a smaller area that has to be clear. The
+ * cube's base edge is 20 blocks unless the optional range dependency gives another finite positive
+ * number.
  * executeProcedure reads every input from the dependencies map and returns early if any is missing
  * or null. It keeps nothing between calls, so each call judges the surroundings afresh.
  */
@@ -27,7 +29,8 @@
 	/**
 	 * Keys are checked in the order world, x, y, z, entity, and the first null value ends the
 	 * call. The warning is logged only when the key is absent, so a key that is present but mapped
-	 * to null returns with no log at all.
+	 * to null returns with no log at all. range is optional: it is read after entity, never ends the
+	 * call and never logs, and any missing or unusable value means the default 20.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -64,19 +67,22 @@
 		// entity is only the subject of the checks and of the effect; the boxes are centred on x,
 		// y, z, not on entity's own position.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each box extends 20 * (100 / (100 + stealth)) / 2 from the centre on every axis. Stealth
-		// 0 gives 10 blocks each way, a 20-block cube; with floating-point stealth, 100 gives 5.
-		// An entity without the capability is measured with default PlayerVariables. All three
-		// lookups must come back empty (the player lookup leaves out the sneaking entity itself),
-		// and && skips the later lookups once one finds an entity.
+		// range is the base edge length of the search cube. It may arrive as any Number; a value
+		// that is missing, not a Number, not above 0, NaN or infinite falls back to 20.
+		Object rangeValue = dependencies.get("range");
+		double range = 20;
+		if (rangeValue instanceof Number && ((Number) rangeValue).doubleValue() > 0 && !Double.isInfinite(((Number) rangeValue).doubleValue()))
+			range = ((Number) rangeValue).doubleValue();
+		// Each box extends range * (100 / (100 + stealth)) / 2 from the centre on every axis. With
+		// the default range, stealth 0 gives 10 blocks each way, a 20-block cube; with
+		// floating-point stealth, 100 gives 5. An entity without the capability is measured with
+		// default PlayerVariables. The half size is worked out once and shared by all three
+		// lookups, which must all come back empty (the player lookup leaves out the sneaking
+		// entity itself), and && skips the later lookups once one finds an entity.
+		double half = (range * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2;
 		if (((entity.func_225608_bj_())
-				&& ((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), y - ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), z - ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), x + ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), y + ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), z + ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2)), _player -> _player != entity).stream()
+				&& ((world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - half, y - half, z - half, x + half, y + half, z + half), _player -> _player != entity).stream()
 										.sorted((new Object() {
 											// The comparator ranks matches by func_70092_e against
 											// x, y, z, nearest first. The condition only compares
@@ -90,13 +96,7 @@
 											}
 										}.compareDistOf(x, y, z))).findFirst().orElse(null)) == null
 						&& (world.func_175647_a(AgeableEntity.class,
-								new AxisAlignedBB(x - ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), y - ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), z - ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), x + ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), y + ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), z + ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2)),
+								new AxisAlignedBB(x - half, y - half, z - half, x + half, y + half, z + half),
 								null).stream()
 								.sorted((new Object() {
 									// This lookup and the MonsterEntity one pass null where the
@@ -109,13 +109,7 @@
 									}
 								}.compareDistOf(x, y, z))).findFirst().orElse(null)) == null
 						&& (world.func_175647_a(MonsterEntity.class,
-								new AxisAlignedBB(x - ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), y - ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), z - ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), x + ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), y + ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2), z + ((20 * (100 / (100 + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																				.orElse(new DaregornModVariables.PlayerVariables())).stealth))) / 2)),
+								new AxisAlignedBB(x - half, y - half, z - half, x + half, y + half, z + half),
 								null).stream()
 								.sorted((new Object() {
 									// The MonsterEntity lookup runs only when both earlier lookups
